Every row rendered by this list gets the same fixed 16.0f value when its modifier is built. Screens that reuse the row in a tighter or wider container cannot change it. They have to accept the spacing or copy the row. Callers should be able to choose that inset when they construct a row, and existing callers that pass four arguments should keep exactly today's spacing. Bad values such as negative, NaN or infinite insets should be refused when the row is created, not surface later as broken layout.

Today `k` looks up the `HabitProgress` at the requested index and sets up the composer group. It then builds the row's modifier by calling `androidx.compose.foundation.layout.a_2.k(f0.l_2.a, 16.0f, 0.0f, 2)`. The `16.0f` is a literal in the middle of the render path. It is not a field and not a constant, so nothing the constructor receives can change it. A row built for a different container looks the same as every other row, and the only way around that is to duplicate the class.

What I want is an inset chosen once, at construction, and stored next to `entries`, `scope`, `choices` and `onSelect`. The class already puts everything that varies per list into its constructor and keeps it in public final fields. A new `inset` field fits that pattern. It also keeps `k`'s signature alone, and that signature is fixed by the four-argument `super(4)` and the `t4.p_2` interface. Adding a fifth argument to `k` is not an option. Reading the value from somewhere global would hide it from the code that builds the row.

Compatibility decides how the constructor changes. The list content today calls `ItemRow(items, scope, items, onSelect)` with four arguments. That call must still compile and still render with 16.0f. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing a public `DEFAULT_INSET` of 16.0f. The five-argument constructor takes over `super(4)`, the comment explaining the 4, and the field assignments. The default gets a named constant so that callers who want "the usual value plus something" can refer to it, and so that the number appears once.

Validation belongs in the constructor because that is where the value enters. The check is `!(inset >= 0.0f) || Float.isInfinite(inset)`. I write it in the negated form on purpose: NaN fails every comparison, so `inset >= 0.0f` is false for NaN and the negation rejects it. A plainer `inset < 0.0f` test would let NaN through. Infinity passes `>= 0` and needs its own test. Zero is accepted, because a flush row is legitimate. Negative zero is accepted too, since `-0.0f >= 0.0f` holds, which is harmless. The exception is an `IllegalArgumentException` whose message includes the offending value. The throw comes after `super(4)`, which Java requires. Because that path completes abruptly, the final fields need no assignment on it.

In `k` the only change is that `this.inset` replaces the `16.0f` literal. Everything around it stays as it is. The flag arithmetic on `changed`, the `composer.S` group keys, the `hasChoices` test on `choices.size() > 1`, the cached `L3.i_2` callback and the final mask `flags & 14 | 48` do not touch the inset. For `changed = 0`, with `composer.f(itemScope)` true and `composer.d(index)` false, `flags` is still 20 and `v0.c_2.f` still receives 52. I also extend the header comment so it mentions the configurable inset, because it currently describes the row's behaviour without it.

Two concrete cases. Under the present lines, `new ItemRow(items, scope, items, onSelect)` renders with 16.0f, and there is no way to ask for anything else. Under the new lines the same call stores `inset = 16.0f` through `DEFAULT_INSET`, and the modifier receives 16.0f, which is identical. `new ItemRow(items, scope, items, onSelect, 8.0f)` stores 8.0f and builds the modifier with 8.0f in that position. `new ItemRow(items, scope, items, onSelect, -4.0f)` or one with `Float.NaN` throws `IllegalArgumentException` before any composition happens, with a message ending in `-4.0` or `NaN`.

One subtlety is recomposition. The inset is a plain final field and is not passed through `composer.f` or `composer.h`. The skip condition in `k` therefore does not notice it. That is fine, because an `ItemRow` never changes its inset: a different inset means a different instance. The list content probably creates the row once per composition of the screen, so a new inset arrives with a new instance and the usual recomposition of the list. I leave the `L3.i_2` caching keyed on `onSelect` and `habitProgress` as it is. The callback does not depend on the inset, and adding the inset to that key would only invalidate the cache for no reason.

The alternative the code suggests is to make the inset a property of `v0.c_2.f` or of the scope. But the modifier is built here and handed down, so this is the narrowest place to own it. Changing `v0.c_2.f` would touch every other caller of that function, which probably exists elsewhere.

Tests should check four things. The four-argument constructor yields `inset == DEFAULT_INSET == 16.0f`. The five-argument constructor keeps any finite non-negative value, including 0.0f. Negative values, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`. A rendering test with a fake composer, if one exists, should confirm that the value reaches the modifier call and that the mask passed to `v0.c_2.f` is unchanged for the `changed = 0` case.

@@ -2,7 +2,8 @@
  * Renders one row of a list for a given scope, index, composer and change mask. It looks up the
  * HabitProgress at that index in entries and passes its progress, icon id, name and a cached
  * selection callback to v0.c_2.f. An index outside entries throws IndexOutOfBoundsException from
- * List.get.
+ * List.get. The row modifier is built with the inset given at construction, DEFAULT_INSET when the
+ * four-argument constructor is used; the inset must be finite and non-negative.
  */
 package app.about;
 
@@ -20,18 +21,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemRow extends Lambda<Object> implements t4.p_2 {
+    // Inset used by the four-argument constructor.
+    public static final float DEFAULT_INSET = 16.0f;
+
     public final List entries;
     public final D_2 scope;
     public final List choices;
     public final z_2 onSelect;
+    // Inset passed when building the row modifier; always finite and non-negative.
+    public final float inset;
 
     public ItemRow(List entries, D_2 scope, List choices, z_2 onSelect) {
+        this(entries, scope, choices, onSelect, DEFAULT_INSET);
+    }
+
+    public ItemRow(List entries, D_2 scope, List choices, z_2 onSelect, float inset) {
         // 4 is the number of arguments k takes.
         super(4);
+        // NaN fails the >= test, so it is rejected along with negative values.
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite and non-negative: " + inset);
+        }
         this.entries = entries;
         this.scope = scope;
         this.choices = choices;
         this.onSelect = onSelect;
+        this.inset = inset;
     }
 
     @Override
@@ -57,7 +72,8 @@
         if ((flags & 147) != 146 || !composer.x()) {
             HabitProgress habitProgress = (HabitProgress) ((List) this.entries).get(index);
             composer.S(-1887743240);
-            f0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(f0.l_2.a, 16.0f, 0.0f, 2);
+            // The inset is fixed per instance; a different inset means a new ItemRow.
+            f0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(f0.l_2.a, this.inset, 0.0f, 2);
             int progress = habitProgress.progress;
             List icons = IconCatalog.categories;
             int iconRes = IconCatalog.getIconId(habitProgress.icon);
